When the notification prompt is dismissed without using its buttons, by the back key or a touch outside the dialog, the dialog closes but the activity stays open with nothing on screen, and the refusal is never logged. The dialog is also never dismissed when the activity is destroyed, so it leaks its window on a rotation. Every recreation logs another "Requesting Notified App" event as well. Any way of declining should log one refusal and close the activity. Recreation should neither leak the dialog nor count the request twice.

Without the "notification" extra, onCreate takes the prompt path. It logs a "Requesting Notified App" event and builds an AlertDialog from the alert text. The positive button opens the content and calls finish(). The negative button logs "Declined Notified App", calls dialog.cancel() and then finish(). The dialog lives in a local variable inside onCreate, and onDestroy only unregisters the debug view server. That leaves three gaps, all in how the prompt's lifecycle is tied to the activity's.

The first gap is the one a user hits most easily. An AlertDialog can be cancelled without any button: the back key cancels it, and on most themes so does a touch outside it. Either way the dialog goes away, but only the two buttons ever call finish(). The activity has no content of its own, so the user is left on an empty activity that does nothing. The analytics also never hear about this refusal, because the "Declined" event is tracked only inside the negative button's handler.

The second gap appears when the activity is destroyed while the prompt is showing, as on a configuration change. The dialog is still attached to the activity's window and nothing dismisses it. Android then reports a leaked window and tears it down itself. This is noisy and fragile, and it happens on every rotation while the prompt is up.

The third gap follows from the second. After a recreation, onCreate runs again from the top with a non-null savedInstanceState. It shows a fresh dialog, which is right, but it also logs "Requesting Notified App" again. One notification rotated twice therefore counts as three requests. The dialog has to come back, since the old one is gone, but the request event should be sent once per notification, not once per onCreate.

For the cancel case I want a single exit for declining. I attach an OnCancelListener to the builder, and it does what the negative button does today: track "Declined Notified App" and call finish(). The negative button is then reduced to calling dialog.cancel(), which fires the cancel listener. This ordering matters. If the negative button kept its own tracking and finish() while also calling cancel(), a button press would log the refusal twice and finish twice. With the listener as the only place that logs and finishes, the button, the back key and an outside touch all end the same way, with exactly one event.

Another option would be to make the dialog non-cancelable with setCancelable(false) and force the user to pick a button. That removes the stuck state, but it makes the back key do nothing on a prompt the user did not ask for. That is worse behaviour than treating back as "no". Treating a cancel as a refusal also matches what the negative button already does, down to its call to dialog.cancel(), so the code itself points in this direction.

For the leak, the dialog has to outlive onCreate so onDestroy can reach it. I move it into a private field, assign it where builder.create() is called today, and in onDestroy dismiss it if it is still showing, then clear the field. Dismissing rather than cancelling is deliberate. dismiss() does not fire the OnCancelListener, so tearing the window down for a rotation does not log a refusal or call finish() on an activity the system is about to recreate anyway. If the user had already chosen a button, the dialog is no longer showing and the isShowing check skips it. On the "notification" path the field stays null, and the null check covers that.

For the double count, I wrap the "Requesting Notified App" call in a check that savedInstanceState is null. This is the standard signal that onCreate is running for the first time rather than after a recreation. The dialog itself is still built and shown on every onCreate that takes this path, so a rotated activity still asks the question. The "notification" path is not touched. It calls finish() inside onCreate, so it is never recreated and the check would not matter there anyway.

Take a concrete case: an intent with appid "42", apppath "/maps/2" and no "notification" extra, where the user presses back. Today "Requesting Notified App" is logged once, the dialog closes, no "Declined" event is sent, and the activity stays open and blank. After the fix, "Requesting Notified App" is logged once, back cancels the dialog, the cancel listener logs "Declined Notified App" once, and the activity finishes. loadNotificationContent is never called in either version, so nothing is opened.

The same intent with two rotations and then the positive button goes like this today: three "Requesting" events, two leaked-window reports, and then the content opens. After the fix there is one "Requesting" event, each old dialog is dismissed quietly in onDestroy, and the positive button calls loadNotificationContent and finish() exactly as before. A plain press of the negative button, with no rotation, logs one "Declined" event and finishes both before and after. Only the route changes: it now goes through cancel() and the listener.

The positive button handler, loadNotificationContent and the "notification" shortcut do not change. createIntent still returns a bare intent, so code that builds the activity from it still gets the prompt path and a showing dialog after setup. The field is private and no names other files could use change. The file's header comment says the negative button logs the refusal and finishes. That stays true, but it is now incomplete, so I extend it to mention the back key, the outside touch, the dismissal on destroy and the single request event. I also add a line to the class javadoc's list of UI steps saying that a declined or dismissed prompt closes without visiting anything.

One edge case is the order inside a negative-button click. The handler calls cancel(), which posts the cancel callback and dismisses the dialog. The AlertController then dismisses it again after the click, which is harmless. finish() runs from the cancel listener. When onDestroy comes, the dialog is no longer showing, so there is no second dismiss and no extra event. Another edge case is a cancel listener firing after the activity is already finishing. That cannot happen through the onDestroy path, because that path uses dismiss(), not cancel().

The test should pin down the behaviour that is new. Building the activity from createIntent and cancelling the latest dialog, the way the back key does, should leave the activity finishing. Clicking the dialog's negative button should also leave it finishing. Destroying the activity while the dialog is up should leave the dialog not showing and the activity not treated as declined. A test could also check that a recreated activity shows a dialog again, if the analytics helper can be observed in tests; that is probably easiest through a recreate on the controller.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped push notification for a place app. If the intent's "notification" flag is set,
  * it opens the content at once and finishes. Otherwise it shows a dialog with the alert text: the
- * positive button does the same, and the negative button logs the refusal and finishes.
+ * positive button does the same, and the negative button, the back key or a touch outside the
+ * dialog logs the refusal and finishes. The dialog is dismissed when the activity is destroyed,
+ * and the request is logged only when the activity is first created, not when it is recreated.
  * loadNotificationContent reads the target app's id, name, domain and path from the extras and
  * either opens the path inside the current app or loads the target app.
  */
@@ -29,9 +31,13 @@
  * <li>ask the user if they want to visit the content
  * <li>if yes, go to the URL of the content
  * <li>if the app is not already displayed, launch the app first
+ * <li>if the prompt is declined or dismissed, close without visiting anything
  * </ul>
  */
 public class NotificationActivity extends Activity {
+    
+    /** The prompt shown when the notification flag is not set; null until it is created. */
+    private AlertDialog alertDialog;
     
     /**
      * The intent carries no extras; callers add "appid" and the other extras that
@@ -58,7 +64,11 @@
                 ViewServer.get(this).addWindow(this);
             }
             
-            AnalyticsHelper.trackEvent("Application", "Requesting Notified App", App.getCurrent().info.trackingPrefix(), -1);
+            // The request is logged once per notification; a recreated activity (for example
+            // after a rotation) shows the prompt again without logging it a second time.
+            if (savedInstanceState == null) {
+                AnalyticsHelper.trackEvent("Application", "Requesting Notified App", App.getCurrent().info.trackingPrefix(), -1);
+            }
             
             // Uses the push alert extra when present and falls back to the "message" extra.
             String alert = getIntent().getStringExtra("com.urbanairship.push.ALERT");
@@ -75,13 +85,19 @@
                 }
             }).setNegativeButton(R.string.negative_notification, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Cancelling hands off to the cancel listener, which logs the refusal and
+                    // finishes, so the negative button and the back key end the same way.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
                     AnalyticsHelper.trackEvent("Application", "Declined Notified App", App.getCurrent().info.trackingPrefix(), -1);
                     
-                    dialog.cancel();
                     finish();
                 }
             });
-            AlertDialog alertDialog = builder.create();
+            alertDialog = builder.create();
 
             alertDialog.show();
         }
@@ -90,6 +106,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing (rather than cancelling) closes the window without counting as a refusal.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         if(Dev.DEBUG) ViewServer.get(this).removeWindow(this);
     }
 
